Pay info reports are sent exactly once. When the request fails, for example because the device is briefly offline, only a failed app-status event is recorded and the pay info report itself is lost for good. That leaves gaps in the payment statistics for exactly the sessions with poor connectivity.

A report that fails at the network level should be kept and sent again later, but only a few times, with a bound on how many are held. Reports the server answers, even with a non-200 code, are not resent. Every resend still records its app-status event.

Today `reportPayInfo` does everything in one method. It builds a `HashMap` of parameters: device ids via `IdentityProvider.fillDeviceIds`, the product name, the app id, the optional trans number and cp order number, the channel, and two constant entries. It then hands that map straight to `DataRequest.sendRequest` together with an anonymous `DataLoadListener` and `DataParser`. The listener's only reaction to any outcome is a call to `reportStatus`. That call emits an app-status event marking success or failure, with either the error message or the channel as text. Nothing holds on to the parameter map, so once `onDataLoadFailed` runs, the pay info for that order is gone.

This is a gap in the class's own job. The class exists to get statistics to the server, and the pay info report is the one report here that goes to a dedicated URL and carries order identifiers. Callers fire it once per payment from `PayManager` and `AppVersionUtil`, and nobody calls it again for the same order. A transient network failure therefore loses that order's report permanently.

I want to tell apart two kinds of failure that the listener already separates. `onDataLoadFailed` means the request never produced a usable answer: no connection, a timeout, a broken response. `onDataLoadSucceeded` with a null response or a result code other than 200 means the server, or at least the parse step, did see the request and answered with a rejection. Resending a rejected report would only produce the same rejection and could double-count on the server. So I only keep reports that failed in `onDataLoadFailed`.

To keep reports I need to keep their parameters. I split the method in two. One part builds the parameter map and returns it. The other part sends a given map and knows which attempt this is. `reportPayInfo` keeps its public signature and simply chains the two with attempt 1, so both callers compile and behave as before on the first send. All the existing `put` calls keep their encoded keys and values exactly as they are. Only the enclosing method changes, and the parser and the status reporting inside the listener stay the same.

Pending reports sit in a static list guarded by synchronizing on the list itself. The listener callbacks may arrive on a network thread while a new report is being queued elsewhere. Each entry is a small nested holder of the parameter map and the number of attempts already made. I do not store the `Context` in the entry. `reportPayInfo` is called with an `Activity`, and keeping it alive in a static queue would leak it. When a retry happens, the sender uses whatever context triggered it, which is always a context of the same app package.

The map I keep must be the map as built. `DataRequest.sendRequest` probably adds its own common or signature parameters to the map it receives, as request helpers in this SDK tend to do. If it does, resending that same instance would carry stale or duplicated fields. So every send passes `sendRequest` a fresh copy, and the queued entry holds the untouched original. That costs one small map copy per send, which is negligible.

The next question is when to resend. I could flush the queue from `init`, but the queue lives only in memory. At the point `init` runs, early in the process, it is almost certainly empty, so that hook would do nothing useful. I could flush at the start of every `reportPayInfo`, but if the network is still down that burns one attempt of every queued report for no gain. The cleanest signal is a successful pay info send: a 200 answer proves the same endpoint is reachable right now. So the success branch of `onDataLoadSucceeded`, after its existing `reportStatus(context, true, ...)` call, drains the queue and resends each entry with its attempt count raised by one.

Draining works by copying the list and clearing it under the lock, then sending outside the lock. Sending inside the lock would hold it across a network call that may call back synchronously into the same lock. A resend that succeeds triggers another drain, but that drain only finds reports that failed since the last one, each carrying a raised attempt number, so the recursion ends after at most three sends per report. A resend that fails goes back into the queue through the same failure path, carrying its raised attempt number.

Bounds matter because the queue is static and lives as long as the process. I cap attempts per report at 3. A report whose failed attempt is already the third one is dropped instead of being queued again. That means at most three sends per report in total. I also cap the queue at 20 entries and drop the oldest when a new one arrives at a full queue. The oldest report is the one most likely to have been overtaken anyway, and a device that stays offline for a long payment-heavy session should not grow memory without limit. Both limits are named constants at the top of the class so they are easy to find.

Take an example. A payment happens while offline and `onDataLoadFailed` fires with message "timeout". Under the present code the outcome is `reportStatus(context, false, "timeout")` and nothing more. Under the new code the same status event is emitted, and then the parameters are queued with attempts set to 1. A second payment later succeeds with result code 200. The present code emits the success status and stops. The new code emits the success status, then sends the first report again as attempt 2. If that also fails, it is queued with attempts 2. After the next success it goes out as attempt 3, and if it fails again it is discarded.

A second example shows what is not retried. The server answers the first send with a result code other than 200. Both now and after the change, `reportStatus` runs with false and the message from the response, and the report is not queued. A null `dataResponse` is treated the same way, as it is today, with an empty message.

Callers can notice one change. Each resend runs through the same listener, so each resend emits its own app-status event through `reportStatus`. A report that fails twice and then succeeds yields three status events instead of one. That is deliberate: the status event describes the outcome of a send, and hiding resends would make the failure rate look better than it is. The task states it explicitly for that reason. Apart from that, the request URL, the parameter keys and values, the parser and the status texts all stay as they are. No server contract changes, and nothing is written to disk.

A test should pin down a few things. A network failure queues the report and a later success resends it with the identical parameters. A non-200 answer never queues. A report is sent at most three times. The queue never holds more than 20 entries, and the oldest is the one dropped. The map passed to `sendRequest` is a copy, so changing it does not change a later resend.

The only imports needed are `ArrayList` and `List` from the standard library, next to the existing `HashMap` import. The new helpers are private, so no other class's view of `StatsReporter` changes.

@@ -18,7 +18,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.NetworkUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class StatsReporter {
+    /** Upper bound on pay info reports kept for a later resend; the oldest one is dropped first. */
+    private static final int MAX_PENDING_PAY_REPORTS = 20;
+    /** Number of times a single pay info report is sent before it is given up. */
+    private static final int MAX_PAY_REPORT_ATTEMPTS = 3;
+    /** Pay info reports that failed on the network and wait for the next successful send. */
+    private static final List<PendingPayReport> sPendingPayReports = new ArrayList<>();
+
     /** Sets up the reporting identity (uuid and handler) before the first report. */
     public static void init(Context context) {
         IdentityProvider.getInstance(context);
@@ -104,7 +113,15 @@
         IdentityProvider.reportEvent(hashMap, context, versionCode, packageName, openId, authToken, flag);
     }
 
+    /**
+     * Sends the pay info report. A report that cannot be delivered because of a network
+     * failure is kept in memory and sent again after the next pay info report succeeds.
+     */
     public static void reportPayInfo(final Context context, VivoPayInfo vivoPayInfo) {
+        sendPayInfo(context, buildPayInfoParams(context, vivoPayInfo), 1);
+    }
+
+    private static HashMap<String, String> buildPayInfoParams(Context context, VivoPayInfo vivoPayInfo) {
         HashMap<String, String> hashMap = new HashMap<>();
         IdentityProvider.fillDeviceIds(hashMap, context);
         hashMap.put(StringDecoderAlt.decode(new byte[0], 69), Device.getProductName());
@@ -118,10 +135,17 @@
         }
         hashMap.put(StringDecoder.decode(new byte[0], 15), ChannelInfoManager.getInstance().getChannel());
         hashMap.put(StringDecoderAlt.decode(new byte[0], 59), StringDecoder.decode(new byte[0], 21));
-        DataRequest.sendRequest(ApiUrls.payUrl1, hashMap, new DataLoadListener() {
+        return hashMap;
+    }
+
+    private static void sendPayInfo(final Context context, final HashMap<String, String> params, final int attempt) {
+        // the request gets its own copy, so the parameters kept for a resend stay as built
+        DataRequest.sendRequest(ApiUrls.payUrl1, new HashMap<String, String>(params), new DataLoadListener() {
             @Override
             public void onDataLoadFailed(DataLoadError dataLoadError) {
                 StatsReporter.reportStatus(context, false, dataLoadError.getErrorMessage());
+                // the server never answered, so the report is worth sending again later
+                keepForRetry(params, attempt);
             }
 
             @Override
@@ -130,6 +154,8 @@
                     StatsReporter.reportStatus(context, false, dataResponse == null ? "" : (String) dataResponse.getMessage());
                 } else {
                     StatsReporter.reportStatus(context, true, ChannelInfoManager.getInstance().getChannel());
+                    // the endpoint is reachable again, so earlier failed reports can go out now
+                    retryPendingPayReports(context);
                 }
             }
         }, new DataParser() {
@@ -149,4 +175,41 @@
             }
         });
     }
+
+    private static void keepForRetry(HashMap<String, String> params, int attempt) {
+        if (attempt >= MAX_PAY_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (sPendingPayReports) {
+            if (sPendingPayReports.size() >= MAX_PENDING_PAY_REPORTS) {
+                sPendingPayReports.remove(0);
+            }
+            sPendingPayReports.add(new PendingPayReport(params, attempt));
+        }
+    }
+
+    private static void retryPendingPayReports(Context context) {
+        List<PendingPayReport> pending;
+        synchronized (sPendingPayReports) {
+            if (sPendingPayReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingPayReports);
+            sPendingPayReports.clear();
+        }
+        // sent outside the lock, a failed resend queues itself again through the listener
+        for (PendingPayReport report : pending) {
+            sendPayInfo(context, report.params, report.attempts + 1);
+        }
+    }
+
+    private static final class PendingPayReport {
+        final HashMap<String, String> params;
+        final int attempts;
+
+        PendingPayReport(HashMap<String, String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 }
